Reporting a problem with a quiz question gives the screen no feedback. The request is sent, but the report's outcome is dropped whether the server accepts it, rejects it or cannot be reached. The quiz screen therefore cannot confirm that the report arrived, cannot offer a retry when it did not, and cannot disable the report action while a report is still on its way, so a user may tap it again and send duplicates. Make both the sending state and the outcome observable by the screen. The existing way of calling the report must keep working unchanged.

The report method builds a ReportQuizQuestionBodyModel from the two ids, turned into strings, plus the logged-in user's id, the title and the description. It enqueues the call with two empty callbacks. The comment above those callbacks says it directly: the caller learns nothing of whether the report arrived. Every other request in this class either answers a listener view or posts to LiveData. The report is the only one that goes out blind.

The cause is simply that reportQuiz has nowhere to send a result. It takes no listener. Unlike the questions overload, it has no backing LiveData field either. The quiz fragment calls it as reportQuiz(int, int, String, String) with the parsed question id, the quiz id, the chosen reports and the free-text description. That call must keep compiling and keep sending the same body.

The class already uses two styles, so I considered both. The listener style would mean a new method on QuizQuestionView, the interface the quiz fragment implements. That interface lives elsewhere, and adding an abstract method would break every implementor. Adding a listener parameter would also force either a second overload or a change to the existing call. The LiveData style is already established here: getQuizQuestions(int, int) sets a loading flag before the call, clears it first in both callbacks and then posts the result or an error. Following that shape for reports keeps the signature intact. The screen can subscribe when it likes, and nobody has to pass anything new.

So I add two MutableLiveData<Boolean> fields, exposed read-only through getters the same way quizQuestions, loading and error are. The first, reportSending, is true while a report is in flight and false once it ends. The second, reportSent, holds the outcome of the last report. It is true when the server accepted it, false when it did not, and null when no report has finished yet or the outcome has been cleared. Both fields are declared beside the existing backing state, with a comment in the style of the one on the question fields.

I deliberately keep the sending flag separate from the existing loading field. That field belongs to the question load. If a report reused it, any spinner observing it would flicker when the user reports a question, and a report finishing during a question load would clear the question spinner too early. Reusing error for a failed report would be wrong for the same reason: the screen would show a report failure as a question-load message.

What counts as accepted has to be read from the response alone. The file never calls anything on StatusResponseModel, so I will not assume a status field on it. The check is therefore response.isSuccessful() together with a non-null body, the same test the other callbacks here use before trusting a reply. An error status gives false, and so does a successful status with an empty body. onFailure also gives false. In both callbacks sending is cleared before the outcome is posted. An observer that reacts to the outcome therefore already sees the action enabled again, which mirrors how loading ends before questions or an error arrive.

At the start of reportQuiz I set reportSent to null and reportSending to true, before enqueueing. Clearing the old outcome first matters. Suppose the first report failed and the user tries again. Without the reset, an observer that subscribes between the two calls would see the stale false and might show a retry prompt while the second report is still pending. Observers must therefore treat null as "no outcome to show". I write that in the field comment. The existing getQuizQuestions(int, int) already calls setValue on the calling thread before enqueueing, so calling reportQuiz from the main thread is the existing expectation. Retrofit delivers both callbacks on the main thread, as the header comment states, so setValue is safe there as well.

LiveData replays its last value to every new observer. After a configuration change, a recreated fragment would see reportSent still true and show its confirmation a second time. To let the screen consume the outcome once, I add a small public method, clearReportSent, that sets the outcome back to null. It leaves the sending flag alone, because that flag should always reflect the truth about an in-flight request.

Now two concrete cases. Take questionId 42 and quizId 7 with a title and description, and suppose the server answers 200 with a body. Today the body is sent with question_id "42" and quiz_id "7", and nothing observable happens afterwards. With the new lines the body is the same. reportSent first becomes null and reportSending true. When the reply arrives, reportSending becomes false and reportSent becomes true. If the server answers 500 instead, body() is null for an unsuccessful status, and the sequence ends with reportSending false and reportSent false. A timeout ends the same way through onFailure. Today both of those cases are indistinguishable from success.

I considered ignoring a second reportQuiz while one is in flight. I decided against it. Silently dropping a call would change what the existing caller gets today, and the screen now has reportSending to disable its button, which is the cleaner place for that decision. Two overlapping reports still both go out, and the last callback to finish decides what reportSent shows, because each callback writes its own outcome. That is acceptable for a fire-and-forget report. I mention it in no comment as a guarantee.

Several comments become false and have to change. The comment above the callbacks claiming the caller learns nothing goes away, replaced by remarks on what is posted and when. The Javadoc on reportQuiz gains a sentence saying its outcome goes to the report LiveData. The class Javadoc currently describes the quiz's reports only as something sent. The header comment says getQuizQuestions(int, int) is the one method posting to LiveData fields, which stops being true, so it now names the report fields too.

A test for this class would use a fake API behind ApiClient and an instant task executor so setValue runs synchronously. It should pin down the following. Before any report, getReportSent() is null. Right after reportQuiz is called, sending is true and the outcome null. A 200 reply with a body ends with sending false and outcome true. An error status ends with false and false. onFailure ends with false and false. clearReportSent returns the outcome to null without touching sending. It should also check that the request body is unchanged: the user id, the ids as strings, the title and the description. Finally, it should check that the question loading and error fields never change during a report.

Nothing else in the class changes. The rank, pop-up, top-scorer, exam, title and question methods keep their callbacks exactly as they are. saveResponseByApi still reports through responseSaved. The quiz fragment's existing call to reportQuiz compiles unchanged and sends the same request. It simply ignores the new state until the screen chooses to observe it.

@@ -2,7 +2,9 @@
  * Wraps the quiz endpoints in two styles: most methods take a listener view and answer it directly
  * from the Retrofit callback, while getQuizQuestions(int, int) posts to LiveData fields that the
  * screen observes through the getters. Retrofit on Android runs these callbacks on the main
- * thread, which setValue on the LiveData fields needs. Selections are kept on the loaded question
+ * thread, which setValue on the LiveData fields needs. Question reports likewise post whether one
+ * is being sent and how the last one ended to their own LiveData fields, so a screen can confirm
+ * a report or offer a retry. Selections are kept on the loaded question
  * objects by updateSelectedOption, and the collected answer JSON is sent by saveResponseByApi,
  * whose graded result returns through responseSaved.
  */
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * A quiz's exams, titles and questions, the saved attempt and question reports; a quiz result's rank,
+ * A quiz's exams, titles and questions, the saved attempt and question reports with their outcome;
+ * a quiz result's rank,
  * its top scorers and the promo pop-ups, reported to the QuizRankView.
  */
 public class QuizMainViewModel extends ViewModel {
@@ -115,6 +118,15 @@
     private final MutableLiveData<List<QuizQuestionsModel>> quizQuestions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Backing state for question reports, kept apart from the question loading and error so a
+     * report never disturbs them: whether a report is on its way, and how the last one ended
+     * (true when the server accepted it, false when it did not, null when none has finished or
+     * the outcome was cleared).
+     */
+    private final MutableLiveData<Boolean> reportSending = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> reportSent = new MutableLiveData<>();
 
     /** The exam names that get a tab each. */
     public void getQuizExams(QuizTitleView view) {
@@ -240,6 +252,14 @@
         return error;
     }
 
+    public LiveData<Boolean> getReportSending() {
+        return reportSending;
+    }
+
+    public LiveData<Boolean> getReportSent() {
+        return reportSent;
+    }
+
     /** Keeps the picked option on the loaded question of that id. */
     public void updateSelectedOption(String questionId, String selectedOption) {
         // Only questions loaded through the LiveData variant can be updated; before that load the
@@ -272,7 +292,7 @@
         });
     }
 
-    /** Reports an issue with one question of the quiz. */
+    /** Reports an issue with one question of the quiz; its progress and outcome go to getReportSending() and getReportSent(). */
     public void reportQuiz(int questionId, int quizId, String title, String description) {
         // The ids go into the body as strings, along with the logged-in user's id.
         ReportQuizQuestionBodyModel body = new ReportQuizQuestionBodyModel();
@@ -281,15 +301,31 @@
         body.setQuiz_id(String.valueOf(quizId));
         body.setTitle(title);
         body.setDescription(description);
-        // Both callbacks are empty, so the caller learns nothing of whether the report arrived.
+        // The previous outcome is cleared and sending is set before the call, so observers can
+        // disable the report action and do not mistake an old result for this one.
+        reportSent.setValue(null);
+        reportSending.setValue(true);
         ApiClient.getInstance().getApi().reportQuizQuestion(body).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                // Sending is cleared before the outcome is posted, as loading is for questions.
+                reportSending.setValue(false);
+                // Only a successful status with a body counts as delivered; an error status or an
+                // empty reply reports false.
+                reportSent.setValue(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-            }
-        });
+                reportSending.setValue(false);
+                reportSent.setValue(false);
+            }
+        });
+    }
+
+    /** Forgets the last report's outcome once the screen has shown it, so it is not shown again. */
+    public void clearReportSent() {
+        // Sending is left as it is, since it must keep telling the truth about a report in flight.
+        reportSent.setValue(null);
     }
 }
